Opening the city picker makes the screen stutter while the city list loads. The whole response body is turned into objects inside the HTTP result callback. That callback probably runs on the main thread, because the same code then binds views directly. A full city list is a sizeable JSON body, so parsing it there costs frames on every open of the screen. The parsing should happen in the background, and the main thread should only bind the finished list. What the user sees must not change: which responses fill the selector, and the result returned to the caller.

When the screen opens, `initDate` shows the loading dialog and asks `HttpService.getCityName` for the list, with `cityListener` as the callback. In `onResult` that callback hands the raw body to `JsonUtil.fromJson` to get a `CityNameBean`. It checks that `getCode()` is 200 and that `getData()` is non-null and non-empty, and only then calls `initCity`, which binds the list to `citySelectView` and sets the select listener. Every step runs in one go inside `onResult`.

`initCity` touches a view directly, and the app presumably works. So `onResult` is almost certainly delivered on the main thread. That makes the JSON parse main-thread work. A city list is one of the larger bodies a picker like this receives: every city with its name and code, and probably more fields per entry. Reflective JSON binding over a list of that size happens on every open of the picker. AddBankActivity starts this screen for its city field, so this happens each time a user opens the city picker while adding a bank card. That is the hot path, and it is the one piece of work here that has no reason to be on the UI thread.

One fix the code seems to suggest is keeping the parsed list around between opens. That changes how fresh the data is and which requests reach the server, which is a separate decision. I only want to move existing work off the main thread, with the same request, the same response handling and the same outcome.

I give the activity a single-thread `ExecutorService` in a `parseExecutor` field. I use one thread, not a new `Thread` per response, because there is only ever one request per screen and a reusable executor is easy to shut down. `onResult` now only submits a runnable. The worker parses the body, applies the same two checks, and returns early when either fails. Only when there is a non-empty list does it call `runOnUiThread` with a runnable that calls `initCity`. The status check and the emptiness check stay exactly as strict as before: `getCode() != 200` returns, and `list == null || list.size() == 0` returns. Those are the negations of the present conditions. I read `getData()` once into a final local so the posted runnable can capture it.

Two examples. First, a body with code 200 and a few hundred cities. Today the main thread parses it, finds the code equal to 200 and the list non-empty, and binds it, all in one callback. After the change the main thread only queues the task. The worker parses and checks, and the main thread later runs just `initCity` with the same list. Second, a body with code 500. Today the main thread still pays for the full parse and then does nothing. After the change the main thread does nothing at all, and the worker parses, sees the code is not 200, and posts nothing. In both cases the selector ends up in the same state as today.

The activity's lifetime needs care. I override `onDestroy` to call `parseExecutor.shutdownNow()` before `super.onDestroy()`, so the worker thread does not outlive the screen. A late response after that would make `execute` throw `RejectedExecutionException`, so `onResult` first checks `parseExecutor.isShutdown()` and returns if the screen is gone. Both `onResult` and `onDestroy` run on the main thread, so that check cannot race with the shutdown. A parse that is already running when the screen closes may still finish and post `initCity`. That binds into a view that is no longer shown, which is harmless, and `shutdownNow` keeps any queued task from starting.

Failure behaviour should stay roughly as it is. Today a body that makes `fromJson` throw, or return something `getCode` fails on, throws inside the callback. I use `execute` rather than `submit` so the same exception still reaches the thread's uncaught-exception handler instead of disappearing into a future that nobody reads. It now surfaces from the worker thread rather than the main thread. That is the one observable difference, and only for a broken response. `onError` stays as it is and still only logs.

Nothing else in the file changes. `setResult` still puts the name under "type" and the code under "code", and cancelling still finishes without a result. The loading dialog is handled as before. The `citySelectView` field keeps its name and type, so the generated view binding still compiles against it. The new imports are `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. The header comment and the comment in `initCity` describe where the work happens, so I extend both to say the body is parsed on a background thread and only the binding runs on the main thread. BaseActivity probably does not declare `onDestroy` with wider access or as final; that still has to be checked when compiling.

A test should pin down that a 200 response with a non-empty list still ends in exactly one `initCity` on the main thread with the parsed list. It should also cover that a non-200 response, a null list and an empty list each post nothing. And a response delivered after `onDestroy` should neither throw nor bind. An instrumentation test can count main-thread time in `onResult` to confirm that only the task submission happens there.

@@ -2,7 +2,8 @@
  * Loads the city list from the server, gives it to CitySelectView, and returns the chosen city's
  * name and code as the "type" and "code" result extras. Cancelling closes the screen without a
  * result. The request starts in initDate; the view is bound and its listener set only after a
- * successful, non-empty response arrives.
+ * successful, non-empty response arrives. The response body is parsed on a single background
+ * thread, and only the binding runs on the main thread.
  */
 package com.alvetix.driver.activity;
 
@@ -21,6 +22,8 @@
 import com.alvetix.driver.util.JsonUtil;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SelectCityActivity extends BaseActivity {
     @BindView(R.id.citySelectView)
@@ -34,7 +37,7 @@
 
     private void initCity(final List<CityNameBean.DataBean> list) {
         // Data is bound before the select listener is set, and both happen only on a good
-        // response.
+        // response. This runs on the main thread after the body was parsed in the background.
         citySelectView.bindData(list);
         citySelectView.setOnCitySelectListener(new OnCitySelectListener() {
             @Override
@@ -57,16 +60,37 @@
         });
     }
 
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+
     private HttpService.ServiceListener cityListener = new HttpService.ServiceListener() {
         @Override
-        public void onResult(String body) {
-            CityNameBean cityBean = JsonUtil.fromJson(body, CityNameBean.class);
-            // A non-200 code or empty data does nothing, so the selector stays unbound.
-            if (cityBean.getCode() == 200) {
-                if (cityBean.getData() != null && cityBean.getData().size() > 0) {
-                    initCity(cityBean.getData());
+        public void onResult(final String body) {
+            // Once the screen is destroyed, late responses are ignored.
+            if (parseExecutor.isShutdown()) {
+                return;
+            }
+            // The city list body can be large, so it is parsed on the worker thread; only the
+            // binding of a good, non-empty list goes back to the main thread.
+            parseExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    CityNameBean cityBean = JsonUtil.fromJson(body, CityNameBean.class);
+                    // A non-200 code or empty data does nothing, so the selector stays unbound.
+                    if (cityBean.getCode() != 200) {
+                        return;
+                    }
+                    final List<CityNameBean.DataBean> list = cityBean.getData();
+                    if (list == null || list.size() == 0) {
+                        return;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            initCity(list);
+                        }
+                    });
                 }
-            }
+            });
         }
 
         @Override
@@ -75,6 +99,13 @@
             Log.e("onError", error);
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // Queued parses are dropped so the worker thread does not outlive the screen.
+        parseExecutor.shutdownNow();
+        super.onDestroy();
+    }
 
     /**
      * Left empty, so this screen sets no title or back handler.
